On the reflection answer page, typed text reaches the shared entry only when the user taps Next. Going back first leaves the entry without the draft, so it can be lost. The related answer shown as context is read once at setup, so it can go stale after that answer is changed, and its block appears even when there is nothing to show. Next also lights up for whitespace and then ignores the tap. Keep drafts however the user leaves the page, including a cleared answer, show the current related answer or hide the block, and enable Next only for a real answer.

The page exchanges data with the shared entry in two directions, and both are handled at a single moment. The answer goes out only inside the click handler of `btnNext`, where `question?.note = answer` runs. The related note comes in only inside `setupViews`, where `tvRelatedName` gets its text. Whatever happens between those moments is not reflected on the other side, and that is the common cause behind the lost draft and the stale context.

Take the outgoing side first. The listener on `etAnswer` does nothing today except set `btnNext.isEnabled`. The `ivBack` handler right after it calls `goPrevious()` and stores nothing. If the note is null and the user types "Walked home" and taps Back, the entry still holds null. Should the parent rebuild the page later, the prefill from `question?.note` shows an empty field. Whether the parent rebuilds or keeps its pages is its own business, and the answer should not depend on it.

The obvious small remedy is to store the text in the Back handler as well. I decide against it because Back is only one way off the page; the parent can probably also move for a system back press, and any other exit would need the same care. Storing from the text listener covers every exit with one rule: the entry follows the field. A lifecycle callback such as pausing is another candidate, but the base class sets pages up lazily, and a pause that arrives before the field is prefilled could overwrite a good note with an empty string. The listener has no such window, because it is attached after `setText`.

What gets stored is the trimmed text, as Next does today. Trimming at each keystroke is harmless to the user because the field itself is never rewritten: while "Walked " is on its way to "Walked home", the entry holds "Walked" and the field keeps its trailing space. With "Walked home" typed and Back tapped, the entry now holds "Walked home", and a rebuilt page prefills exactly that.

I also want to avoid writing when nothing has really changed. `storeAnswer` compares the trimmed text with `question?.note.orEmpty()` and assigns only on a difference. For an unanswered question whose note is null, typing three spaces gives an empty trimmed string, equal to the empty default, so the note stays null instead of turning into an empty string. Restoring the same text after a rotation likewise causes no write.

Clearing the field is the case that needs a decision. If the note is "Tired" and the user erases it and goes back, the entry keeps "Tired" today, and a rebuilt page would bring the erased text back. Under the new rule the note becomes an empty string. I think that is the honest outcome, since the user did remove the answer, and Next stays disabled on this page until something is written. It does mean the note can become empty after having been filled, so it is worth checking that the parent treats an empty note like a missing one.

Now the incoming side. Suppose the page's question has a `relatedId` of 7 and question 7 holds "Slept badly" when `setupViews` runs. The user goes back, changes it to "Slept well" and returns. If this page was kept alive, `onFragmentResume` brings back the keyboard and its height but leaves `tvRelatedName` at "Slept badly". The related lookup therefore moves into `bindRelated`, which runs at setup and again on each resume, so the second visit shows "Slept well". This is the same reasoning the resume hook already applies to a keyboard height that changed in the meantime.

Observing `loadingLiveData` is the alternative that suggests itself, but it does not solve this. Answers are written by mutating a question object in place, and assigning `note` does not make the live data emit, so an observer would never hear of the new related answer. Re-reading on resume fits the way the data is actually changed, and costs one short list search.

The related block also has a smaller fault. Today only a null `relatedId` hides `llRelated`; if the id is set but the related question has no note, or no question in the list has that id, the block is visible around an empty text. `bindRelated` resolves the note first and hides the block when it is null or blank. Because the same function runs on resume, a block hidden at setup appears once the related question has been answered, which matters if the page is prepared ahead of time.

Both directions need the current question, so I replace the local variable of `setupViews` with a private `question` property that looks it up on every use. The lookup expression is the same as today, including the fact that `get` throws for an index outside the list while a null entry yields null. Holding the object captured at setup would work as long as the entry is never replaced, but then a write could land in an object that nobody reads any more. Looking it up each time removes that doubt.

The Next button belongs to the same picture, since it should say whether the page has an answer to store. With three spaces in the field, `isNullOrEmpty()` is false, so the button is enabled, yet the click handler trims to an empty string and returns without any feedback. `updateNextEnabled` uses the same trimmed value as the store, so three spaces leave it disabled and " a " enables it. I keep the emptiness check in the click handler as a cheap guard, and it still stores before `goNext()`, because a prefilled note with outer spaces that the user never touches has not passed through the listener.

`setupViews` grows unwieldy if all this is added inline, so I split it into `bindQuestion`, `bindRelated`, `bindAnswer` and `bindNavigation`. Only `bindRelated` strictly has to be callable on its own, but separate names make it plain which part is repeated on resume and which is done once. Prefilling must not be repeated on resume: it would move the cursor to the end for no gain. All the new members are private, and the page is still created with its empty constructor and then configured, so nothing changes for the code that builds it.

One consequence deserves attention: the handler that calls `activity?.finish()` now leaves a draft in the entry object where it previously left the old note. The entry lives in an activity-scoped view model, so it probably goes away with the activity. If the activity shares that object with a screen behind it, a closed draft would be seen there, though answers confirmed with Next on earlier pages already behave that way. That still has to be checked.

Tests should pin down the exchange with the entry rather than the layout. With a null note, typing "Walked home" and tapping Back leaves "Walked home" in the question, and typing only spaces leaves null and a disabled Next. Erasing "Tired" leaves an empty note. For the related block, changing the related note between two resumes changes the displayed text, and an unanswered or unknown related question keeps the block hidden until a note exists. Tapping Next with " a " in the field should still store "a" and advance.

@@ -3,7 +3,9 @@
  * and the related question's note, and edits the question's note as the answer. The question is
  * found by the key_question_index argument in the activity-scoped LiveDataViewModel, so the answer
  * is written straight into the shared entry that the parent ReflectionStepFragment passes on when
- * finishing. Navigation and keyboard layout are driven by that parent: it pushes keyboard heights
+ * finishing. The entry follows the field on every edit, so leaving without Next keeps what was
+ * typed, and the related note is read again on each resume, so it shows the latest answer.
+ * Navigation and keyboard layout are driven by that parent: it pushes keyboard heights
  * into adjustForKeyboard, and Back and Next call its goPrevious and goNext.
  */
 package com.bridetia.healthapp.ui.fragment
@@ -42,8 +44,17 @@
     val questionIndex by lazy { requireArguments().getInt("key_question_index") }
 
     /**
+     * This page's question, looked up on every use so that reads and writes reach the current
+     * entry. get throws if questionIndex is outside the list, while a null entry or question list
+     * gives null, and each use then skips it.
+     */
+    private val question
+        get() = viewModel.loadingLiveData.value?.questions?.get(questionIndex)
+
+    /**
      * The parent only pushes heights to a resumed page, so a height that changed while this page
-     * was not resumed is reapplied here from the parent's stored value.
+     * was not resumed is reapplied here from the parent's stored value. The related note is bound
+     * again for the same reason: its question may have been answered anew in the meantime.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -51,6 +62,7 @@
         // 应用当前键盘高度
         val parent = parentFragment as? ReflectionStepFragment
         parent?.let { adjustForKeyboard(it.keyboardHeight) }
+        bindRelated()
     }
 
     // ── 键盘高度变化由 ReflectionStepFragment 统一监听并直接推送 ────────────────
@@ -84,19 +96,14 @@
 
     override fun setupViews() {
         binding.root.updatePadding(bottom = androidx.work.g0_2.E(binding.root))
-        // get throws if questionIndex is outside the list, while a null entry or question list
-        // leaves question null, and each later use then skips it.
-        val question = viewModel.loadingLiveData.value?.questions?.get(questionIndex)
-        val relatedId = question?.relatedId
-        if (relatedId == null) {
-            binding.llRelated.visibility = View.GONE
-        } else {
-            binding.llRelated.visibility = View.VISIBLE
-            // The related question is looked up by id in the same list, and its note is shown as
-            // context.
-            val related = viewModel.loadingLiveData.value?.questions?.firstOrNull { it.id == relatedId }
-            binding.tvRelatedName.text = related?.note
-        }
+        bindQuestion()
+        bindRelated()
+        bindAnswer()
+        bindNavigation()
+    }
+
+    /** Shows the question's localized name and, if it has one, its example. */
+    private fun bindQuestion() {
         binding.tvName.text =
             question?.let { getLocalizedText(requireContext(), ShowTextEntity(it.nameEn, it.nameZh)) }
         val example = question?.let { androidx.work.g0_2.z(it, requireContext()) }
@@ -106,8 +113,28 @@
         } else {
             binding.tvExample.visibility = View.GONE
         }
-        // Prefills any earlier answer and puts the cursor at its end, so coming back to this page
-        // keeps the text.
+    }
+
+    /**
+     * Shows the related question's note as context, looked up by id in the same list. The whole
+     * block is hidden when there is no related question or it has no answer yet.
+     */
+    private fun bindRelated() {
+        val relatedNote = question?.relatedId?.let { relatedId ->
+            viewModel.loadingLiveData.value?.questions?.firstOrNull { it.id == relatedId }?.note
+        }
+        if (relatedNote.isNullOrBlank()) {
+            binding.llRelated.visibility = View.GONE
+        } else {
+            binding.llRelated.visibility = View.VISIBLE
+            binding.tvRelatedName.text = relatedNote
+        }
+    }
+
+    /** Fills the answer field from the entry, then keeps the entry and Next in step with it. */
+    private fun bindAnswer() {
+        // Prefills any earlier answer or unfinished draft and puts the cursor at its end, so
+        // coming back to this page keeps the text.
         binding.etAnswer.setText(question?.note)
         binding.etAnswer.setSelection(question?.note?.length ?: 0)
         if (userVisibleHint) {
@@ -117,13 +144,34 @@
                 }
             }
         }
-        // Next is enabled only with non-empty text, both at setup and on each edit;
-        // whitespace-only text still enables it, but the click handler trims it and then ignores
-        // the click.
-        binding.btnNext.isEnabled = !binding.etAnswer.text.isNullOrEmpty()
+        updateNextEnabled()
+        // Attached after the prefill, so filling the field does not write back to the entry.
         binding.etAnswer.doAfterTextChanged {
-            binding.btnNext.isEnabled = !it.isNullOrEmpty()
+            storeAnswer()
+            updateNextEnabled()
         }
+    }
+
+    /** The field's text in the form in which it is stored. */
+    private fun currentAnswer(): String = binding.etAnswer.text.toString().trim()
+
+    /**
+     * Writes the trimmed answer into the shared question object. An unanswered question keeps its
+     * null note as long as only whitespace is typed; clearing an earlier answer empties the note.
+     */
+    private fun storeAnswer() {
+        val answer = currentAnswer()
+        if (answer != question?.note.orEmpty()) {
+            question?.note = answer
+        }
+    }
+
+    /** Next is enabled only when there is an answer to store; whitespace alone does not count. */
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled = currentAnswer().isNotEmpty()
+    }
+
+    private fun bindNavigation() {
         binding.ivBack.debounceClick {
             (parentFragment as? ReflectionStepFragment)?.goPrevious()
         }
@@ -131,12 +179,10 @@
             activity?.finish()
         }
         binding.btnNext.debounceClick {
-            val answer = binding.etAnswer.text.toString().trim()
-            if (answer.isEmpty()) return@debounceClick
-            // The trimmed answer goes into the shared question object before moving on, so the
-            // entry holds it when the parent reaches the last page.
-            question?.note = answer
-
+            if (currentAnswer().isEmpty()) return@debounceClick
+            // Edits are stored already; this also trims a prefilled answer that was never edited,
+            // so the entry holds the final text when the parent reaches the last page.
+            storeAnswer()
             (parentFragment as? ReflectionStepFragment)?.goNext()
         }
     }
